The game-mode tiles on the main menu handle touches crudely. Lifting the finger starts a game even after dragging it well off the tile. A cancelled touch leaves the tile stuck in its pressed image. The short press animation is made by freezing the UI thread, so the whole screen stops responding during it. A quick second tap, or a menu button pressed meanwhile, can also get in the way of the launch. The tiles should behave like normal buttons. Leaving the screen or opening an overlay before the delay ends should leave the menu clean, with no game started behind it.

Today gameModeTouchListener is one large switch over nine view ids. The ids come in three groups, one per mode, each covering the tile layout, its text and its image. Within each group the code checks only whether the action is ACTION_UP. On ACTION_UP it plays the GAME_MODE sound and then calls Thread.sleep(Constants.BUTTON_ANIMATION_DELAY) on the UI thread. After that it restores the normal drawable, animates and hides the tile, and calls startGame. Every other action, including move and cancel, sets the pressed drawable. The listener's InterruptedException catch exists only because of that sleep.

These branches cause four separate problems. The position of the finger is never checked, so pressing a tile, sliding far away and lifting still launches the game. ACTION_CANCEL is treated as a press, so when the system takes the gesture away, the tile stays pressed until something else redraws it. The sleep blocks rendering and input for the whole activity, which is the wrong way to hold a pressed state on screen. The same three-way copy of sound, sleep, image reset, animation and launch also makes every fix three fixes, with the multiplayer network check as one odd case among them.

I want each tile described once, as data. A small private static ModeTile holder carries the Game.GameMode, the RelativeLayout, the TextView, the ImageView and the normal and pressed drawable ids. initUI already looks up all these views, so right after it registers the listeners it can build a modeTiles array of three entries. The listener then calls findModeTile, which compares the touched view by identity against each tile's layout, text and image. This replaces the id switch. Comparing by identity is enough because these exact instances are the ones the listener was registered on. The existing btnTimeMode, layoutTimeMode and similar fields stay as they are and are simply passed into the tiles.

For the delay I use the activity's existing handler. Its comment says it is created on the main thread, so posted runnables run on the UI thread. That is exactly what the deferred launch needs. The sound plays at once on ACTION_UP, and the pressed image stays drawn because nothing resets it until the runnable runs. Visually the result matches the sleep, except the screen keeps drawing and accepting input. I considered keeping the sleep and only adding bounds checks, but that leaves the freeze, which is the worst part of the current code. I also considered a View animation listener, but the delay is a plain constant rather than the length of an animation, so a posted runnable is the simpler and more faithful translation.

Once the UI thread is free during the delay, new interleavings become possible. I keep the posted runnable in a pendingLaunch field. While it is non-null, the listener ignores further tile touches, so a second tap cannot queue a second launch and a different tile cannot start its own. The runnable clears pendingLaunch as its first step, then restores the normal image. If scoreMenuButtonsDisabled has become true in the meantime, it returns without launching, which covers the case where the user taps help, settings or the cart during the delay. Launching a game under an open overlay would leave the menu locked behind it on return, because only hideFragment re-enables the buttons.

The multiplayer case keeps its current meaning. When NetworkManager.isConnected is false, the tap only restores the normal image, the tile stays visible and no game starts. In the runnable that becomes an early return after the image reset. Because this check now runs after the delay rather than before it, it sees the connection state at launch time, which is the more useful moment anyway.

The menu can also be paused during the delay, for example by the home button. Without handling, the runnable would fire in the background and start a game activity the user did not wait for. onPause therefore removes pendingLaunch from the handler and nulls it, before the existing call that pauses the ads manager. I deliberately do not use removeCallbacksAndMessages(null). The same handler carries the first-launch help runnable, and clearing it could change when help first appears. When startGame itself causes the pause, the runnable has already cleared pendingLaunch, so onPause finds null and does nothing.

A cancelled launch leaves the tile's image in its pressed state. showMenuButtons already runs from onResume to make hidden tiles visible again, so it is the natural place to also set every tile's image back to its normal drawable. I update its comment to say so. This also tidies the return from a game, because startGame no longer leaves anything to chance about which image was last set.

The touch logic itself becomes a switch on getAction. ACTION_DOWN and ACTION_MOVE show the pressed image while isTouchInside reports the point within the touched view, and the normal image otherwise. isTouchInside compares getX and getY, which are relative to the view receiving the event, against zero and the view's width and height. ACTION_UP inside schedules the launch, and ACTION_UP outside only restores the normal image. ACTION_CANCEL restores the normal image. Other actions, such as pointer down with an index in the high bits, match no case and change nothing. That is a small departure from "any non-up action shows pressed", and I think it is the right one.

The listener still returns true in every path, including while an overlay is open and while a launch is pending. Parent views therefore still never receive these touches, as the old comment promised, and I keep that comment where the early return happens. The overlay rule is also unchanged: with scoreMenuButtonsDisabled set, every tile touch is swallowed without touching images.

Take a concrete case. The finger goes down on time_mode_img, moves to x = -20 relative to the image, and lifts there. Today DOWN sets timemode_press, MOVE sets it again, and UP plays the sound, freezes the UI for BUTTON_ANIMATION_DELAY and starts TIME_MODE. With the new lines, DOWN sets timemode_press, the MOVE at -20 fails the x >= 0 test and sets timemode, and UP outside sets timemode again, so no sound plays and no game starts. Now take a touch on arcade_mode_layout that the system cancels. Today DOWN and CANCEL both set arcademode_press, which stays on screen. With the new lines CANCEL sets arcademode.

Other comments need mending. The javadoc on the listener described the sleep and is replaced. The initUI comment says touches are resolved by cases grouped by view id, and it becomes a reference to the tile table. The field comment on scoreMenuButtonsDisabled stays accurate. The two new fields get short comments in the same style as their neighbours. None of the public surface changes. onBackPressed, onConnectionFailed and the fragment callbacks that other code calls are untouched, and startGame still sends the same extras.

A test should pin down four things: that an up event outside the view's bounds starts no activity, that a cancel restores the normal drawable, that a second up during the delay starts only one activity, and that pausing the activity during the delay starts none. With a controllable main looper, advancing by BUTTON_ANIMATION_DELAY after a single in-bounds up should start GameActivity with the TIME_MODE string and FROM_MAIN_SCREEN true, exactly as today. Opening help before the delay elapses should result in no started activity.

@@ -67,6 +67,17 @@
     private boolean scoreMenuButtonsDisabled;
 
     /**
+     * The three game mode tiles, each with the views that share the touch listener and its normal
+     * and pressed images. Built in initUI.
+     */
+    private ModeTile[] modeTiles;
+    /**
+     * Launch posted by the touch listener and still waiting for BUTTON_ANIMATION_DELAY, or null.
+     * While it is set, further tile touches are ignored.
+     */
+    private Runnable pendingLaunch;
+
+    /**
      * Each fragment is built once in onCreate and reused each time it is shown. The options
      * fragment therefore starts from the sound and vibration values read at creation time.
      */
@@ -159,6 +170,12 @@
 
     @Override
     public void onPause() {
+        // A game launch still waiting for its delay is dropped when the menu leaves the screen;
+        // showMenuButtons restores the tiles on the next resume.
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
         // The ads manager is paused before the framework's onPause runs. The same order is used
         // for stop and destroy.
         AdsManager.getInstance(this).onPause();
@@ -216,7 +233,7 @@
     //Init all UI components
     private void initUI() {
         // Each mode has a layout, a text and an image, all sharing gameModeTouchListener. A touch
-        // on any of the three is handled as the same mode, using the cases grouped by view id.
+        // on any of the three is handled as the same mode, using the tile table built below.
         layoutTimeMode = (RelativeLayout)findViewById(R.id.time_mode_layout);
         layoutTimeMode.setOnTouchListener(gameModeTouchListener);
         TextView textTimeMode = (TextView) findViewById(R.id.time_mode_text);
@@ -235,6 +252,14 @@
         textMultiplayer.setOnTouchListener(gameModeTouchListener);
         btnMultiplayerMode = (ImageView)findViewById(R.id.multiplayer_mode_img);
         btnMultiplayerMode.setOnTouchListener(gameModeTouchListener);
+        modeTiles = new ModeTile[] {
+                new ModeTile(Game.GameMode.TIME_MODE, layoutTimeMode, textTimeMode, btnTimeMode,
+                        R.drawable.timemode, R.drawable.timemode_press),
+                new ModeTile(Game.GameMode.ARCADE_MODE, layoutArcadeMode, textArcadeMode, btnArcadeMode,
+                        R.drawable.arcademode, R.drawable.arcademode_press),
+                new ModeTile(Game.GameMode.MULTIPLAYER_MODE, layoutMultiplayer, textMultiplayer,
+                        btnMultiplayerMode, R.drawable.multiplayermode, R.drawable.multiplayermode_press)
+        };
 
         btnCart = (Button) findViewById(R.id.btn_cart);
         // When ads are already disabled the cart is hidden and gets no click listener. Closing the
@@ -261,10 +286,14 @@
     //Show score screen menu buttons
     private void showMenuButtons() {
         // The touch handler hides the tapped tile before launching a game. Calling this from
-        // onResume makes the tile visible again when the user returns.
+        // onResume makes the tile visible again when the user returns, and puts every tile back on
+        // its normal image, also after a launch cancelled in onPause.
         layoutTimeMode.setVisibility(View.VISIBLE);
         layoutArcadeMode.setVisibility(View.VISIBLE);
         layoutMultiplayer.setVisibility(View.VISIBLE);
+        for (ModeTile tile : modeTiles) {
+            tile.image.setImageResource(tile.normalImage);
+        }
     }
 
     //Set enabled or disabled score screen menu buttons
@@ -290,79 +319,79 @@
     }
 
     /**
-     * Every action other than ACTION_UP (down, move, cancel) shows the pressed image. ACTION_UP
-     * plays a sound and sleeps on the UI thread for BUTTON_ANIMATION_DELAY. It then restores the
-     * normal image, animates and hides the tile, and starts the game.
+     * Plays the sound at once and posts the launch for BUTTON_ANIMATION_DELAY instead of sleeping
+     * on the UI thread, so the pressed image stays drawn while the screen keeps responding. The
+     * launch is dropped if an overlay has been opened meanwhile. Without a network connection a
+     * multiplayer launch only restores the normal image; the tile stays visible and no game starts.
+     */
+    private void scheduleGameLaunch(final ModeTile tile) {
+        SoundManager.getInstance(context).play(SoundManager.Sound.GAME_MODE);
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                tile.image.setImageResource(tile.normalImage);
+                if (scoreMenuButtonsDisabled) {
+                    return;
+                }
+                if (tile.mode == Game.GameMode.MULTIPLAYER_MODE && !NetworkManager.isConnected(context)) {
+                    return;
+                }
+                tile.layout.startAnimation(AnimationUtils.loadAnimation(
+                        context, R.anim.scale_menu_item));
+                tile.layout.setVisibility(RelativeLayout.INVISIBLE);
+                startGame(tile.mode);
+            }
+        };
+        handler.postDelayed(pendingLaunch, Constants.BUTTON_ANIMATION_DELAY);
+    }
+
+    private ModeTile findModeTile(View view) {
+        for (ModeTile tile : modeTiles) {
+            if (view == tile.layout || view == tile.text || view == tile.image) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Down and move show the pressed image while the finger is over the touched view and the
+     * normal image once it leaves. Cancel restores the normal image. Up over the view schedules
+     * the game launch; up anywhere else only restores the normal image.
      */
     View.OnTouchListener gameModeTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-
-            try {
-                if (!scoreMenuButtonsDisabled) {
-                    switch (view.getId()) {
-                        case R.id.time_mode_layout:
-                        case R.id.time_mode_img:
-                        case R.id.time_mode_text:
-                            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                                SoundManager.getInstance(context).play(SoundManager.Sound.GAME_MODE);
-                                Thread.sleep(Constants.BUTTON_ANIMATION_DELAY);
-                                btnTimeMode.setImageResource(R.drawable.timemode);
-                                layoutTimeMode.startAnimation(AnimationUtils.loadAnimation(
-                                        context, R.anim.scale_menu_item));
-                                layoutTimeMode.setVisibility(RelativeLayout.INVISIBLE);
-                                startGame(Game.GameMode.TIME_MODE);
-
-                            } else {
-                                btnTimeMode.setImageResource(R.drawable.timemode_press);
-                            }
-                            break;
-                        case R.id.arcade_mode_layout:
-                        case R.id.arcade_mode_img:
-                        case R.id.arcade_mode_text:
-                            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                                SoundManager.getInstance(context).play(SoundManager.Sound.GAME_MODE);
-                                Thread.sleep(Constants.BUTTON_ANIMATION_DELAY);
-                                btnArcadeMode.setImageResource(R.drawable.arcademode);
-                                layoutArcadeMode.startAnimation(AnimationUtils.loadAnimation(
-                                        context, R.anim.scale_menu_item));
-                                layoutArcadeMode.setVisibility(RelativeLayout.INVISIBLE);
-                                startGame(Game.GameMode.ARCADE_MODE);
-
-                            } else {
-                                btnArcadeMode.setImageResource(R.drawable.arcademode_press);
-                            }
-                            break;
-                        case R.id.multiplayer_mode_layout:
-                        case R.id.multiplayer_mode_img:
-                        case R.id.multiplayer_mode_text:
-                            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                                SoundManager.getInstance(context).play(SoundManager.Sound.GAME_MODE);
-                                Thread.sleep(Constants.BUTTON_ANIMATION_DELAY);
-                                btnMultiplayerMode.setImageResource(R.drawable.multiplayermode);
-                                // Without a network connection the tap only restores the normal
-                                // image. The tile stays visible and no game starts.
-                                if (NetworkManager.isConnected(context)) {
-                                    layoutMultiplayer.startAnimation(AnimationUtils.loadAnimation(
-                                            context, R.anim.scale_menu_item));
-                                    layoutMultiplayer.setVisibility(RelativeLayout.INVISIBLE);
-                                    startGame(Game.GameMode.MULTIPLAYER_MODE);
-                                }
-
-                            } else {
-                                btnMultiplayerMode.setImageResource(R.drawable.multiplayermode_press);
-                            }
-                            break;
+            ModeTile tile = findModeTile(view);
+            if (tile == null || scoreMenuButtonsDisabled || pendingLaunch != null) {
+                // Touches are consumed in every case, including while an overlay is open or a
+                // launch is pending, so parent views never receive them.
+                return true;
+            }
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    tile.image.setImageResource(isTouchInside(view, motionEvent) ?
+                            tile.pressedImage : tile.normalImage);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isTouchInside(view, motionEvent)) {
+                        scheduleGameLaunch(tile);
+                    } else {
+                        tile.image.setImageResource(tile.normalImage);
                     }
-                }
-            } catch (InterruptedException e) {
-                // An interrupted sleep is printed and the touch is still consumed below. In that
-                // case the image may stay in its pressed state.
-                e.printStackTrace();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tile.image.setImageResource(tile.normalImage);
+                    break;
             }
-
-            // Returns true in every case, including while an overlay is open. Touches are always
-            // consumed, so parent views never receive them.
             return true;
         }
     };
@@ -478,4 +507,27 @@
         onClick(view);
     }
 
+    /**
+     * One game mode tile: the mode it starts, the views sharing the touch listener and the image
+     * resources for its normal and pressed states.
+     */
+    private static class ModeTile {
+        final Game.GameMode mode;
+        final RelativeLayout layout;
+        final TextView text;
+        final ImageView image;
+        final int normalImage;
+        final int pressedImage;
+
+        ModeTile(Game.GameMode mode, RelativeLayout layout, TextView text, ImageView image,
+                 int normalImage, int pressedImage) {
+            this.mode = mode;
+            this.layout = layout;
+            this.text = text;
+            this.image = image;
+            this.normalImage = normalImage;
+            this.pressedImage = pressedImage;
+        }
+    }
+
 }
